The recipe link on this screen can only be copied to the clipboard. To read the full recipe, a user has to copy it, switch to a browser and paste it. Holding down the link should open the recipe page directly, while a normal tap keeps copying it as it does now. If the device has nothing that can open the page, the long press should still copy the link, so it never fails silently.

Today the `link` TextView has a single handler, an `OnClickListener`. It calls `copyToClipboard(recipeUrl)` and then shows the `R.string.copiedLink` toast. There is no long-click handler. A long press on the link therefore does nothing useful, and the only way to reach the page behind `recipeUrl` is to leave the app and paste the address by hand. The screen exists to present one recipe with its source, so opening that source is the obvious missing step.

I am keeping the tap behaviour exactly as it is. Users already know that a tap copies, and the toast text says so. The new behaviour goes on a long press instead. One option is to make the tap open the browser and drop the copy action, but that would remove something that works today. Another is to put a separate button in the layout, but that means changing the layout resource and its ids. A long-click listener on the same view needs neither.

The page opens through an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`. `Intent` is already imported for the left and right cards, so the only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` before starting, but on newer platform versions that check probably depends on package-visibility declarations in the manifest. It could then report no handler even when a browser is installed. Catching `ActivityNotFoundException` around `startActivity` avoids that problem. In the catch branch I reuse the exact tap behaviour, `copyToClipboard(recipeUrl)` followed by the `copiedLink` toast, so the user still ends up with the address.

The long-click callback returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and copy the link a second time. I call `startActivity` without `finish()`, unlike the card handlers. Pressing back from the browser should return to this recipe rather than close it. The favorite star, the `tag` key and the left/right navigation are untouched. The neighbouring screens only start this activity with an intent and extras, so they are unaffected.

For example, a tap on the link today copies `recipeUrl` and shows the copied toast, and after the change it does the same. A long press today produces no action. After the change it opens `recipeUrl` in whatever app handles web links. On a device with no such app, it copies `recipeUrl` and shows the same toast a tap would. A test should pin down three things: a tap still only copies, a long press fires an `ACTION_VIEW` intent whose data equals `recipeUrl`, and when that start throws `ActivityNotFoundException`, the clipboard holds `recipeUrl` and no exception escapes.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,23 @@
             }
         });
 
+        // A long press opens the recipe page directly; a plain tap still only copies the address.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the page, so fall back to copying it like a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consume the long press so the click listener does not copy the link again.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
